The balun screen spells out how its frequency and impedance entries and unit choices are stored twice, once for saving defaults and once on pause. The two lists can drift apart unnoticed. Keep that description in one place, with stored keys and values unchanged.

Saving defaults and pausing both write the same six entries: the texts under balun_lc_Zbal, balun_lc_F and balun_lc_Zunbal, and the selected positions under the three balun_lc_spinner_ keys. Each place has its own full list of keys and widgets. If a key is mistyped or a field is added in only one of them, the compiler says nothing, and the two stores quietly stop agreeing about what the screen holds. In onPause the overlap is also hard to spot, because the C and L writes sit in the middle of the common ones.

I want one private method that takes the SharedPreferences.Editor and puts those six entries. Both places call it, and onPause then adds C and L itself, so the real difference between the two becomes plain. I considered passing a flag that says whether C and L are wanted, or passing the store name and letting the method open and commit it. The flag would hide the one distinction worth seeing, and the second would need a way to slip C and L in before the commit. Taking the editor leaves opening and committing with each caller.

The only thing that moves is order: on pause, C and L are now put after the other six instead of between them. Every key is distinct and everything goes through one editor before a single commit, so the order has no effect on what ends up stored. With Zbal "100", F "1", Zunbal "50" and spinner positions 1, 1 and 3, the present lines store exactly those under their six keys in either place, and the new lines do the same. If C holds "2.2" at that moment, pausing stores it and saving defaults still does not.

The existing tests already drive Save_Default and Reset_Default through onOptionsItemSelected. What a test should pin down is that saving defaults writes the six keys and neither balun_lc_C nor balun_lc_L, while pausing writes all eight.

@@ -207,12 +207,7 @@
 
                 // Only the three frequency and impedance fields and the spinner positions are
                 // saved as defaults.
-                editor.putString("balun_lc_Zbal", zbalInput.getText().toString());
-                editor.putString("balun_lc_F", fInput.getText().toString());
-                editor.putString("balun_lc_Zunbal", zunbalInput.getText().toString());
-                editor.putInt("balun_lc_spinner_Zbal", zbalSpinner.getSelectedItemPosition());
-                editor.putInt("balun_lc_spinner_Zunbal", zunbalSpinner.getSelectedItemPosition());
-                editor.putInt("balun_lc_spinner_F", fSpinner.getSelectedItemPosition());
+                putFrequencyAndImpedances(editor);
 
 
                 // commit writes synchronously before the handler returns.
@@ -241,20 +236,27 @@
         final SharedPreferences settings = getSharedPreferences(prefFileName, 0);
         final SharedPreferences.Editor editor = settings.edit();
 
+        putFrequencyAndImpedances(editor);
+        editor.putString("balun_lc_C", cInput.getText().toString());
+
+        editor.putString("balun_lc_L", lInput.getText().toString());
+
+        // Commit the edits
+        editor.commit();
+
+
+    }
+
+    /**
+     * Puts the entries common to both stores; the caller commits.
+     */
+    private void putFrequencyAndImpedances(final SharedPreferences.Editor editor) {
         editor.putString("balun_lc_Zbal", zbalInput.getText().toString());
         editor.putString("balun_lc_F", fInput.getText().toString());
-        editor.putString("balun_lc_C", cInput.getText().toString());
-
-        editor.putString("balun_lc_L", lInput.getText().toString());
-
         editor.putString("balun_lc_Zunbal", zunbalInput.getText().toString());
         editor.putInt("balun_lc_spinner_Zbal", zbalSpinner.getSelectedItemPosition());
         editor.putInt("balun_lc_spinner_Zunbal", zunbalSpinner.getSelectedItemPosition());
         editor.putInt("balun_lc_spinner_F", fSpinner.getSelectedItemPosition());
-        // Commit the edits
-        editor.commit();
-
-
     }
 
 }
